In the Tocaima photo gallery, tapping a thumbnail swaps the large picture, but the choice does not survive a rotation or any other recreation of the screen. After a configuration change the large view falls back to whatever the layout declares, and the user has to find and tap the same thumbnail again. The gallery should keep showing the last photo the user picked when the screen is recreated. A screen where nothing has been tapped yet should behave as it does today, and so should taps on the six thumbnails.

Today `vista` looks up the `ImageView` with id `selected`, switches on the id of the tapped view and calls `setImageResource` with one of six drawables, from `tmgranpozo01ph` for `natu1` to `tmqacuata003ph` for `natu6`. Nothing else records which thumbnail was tapped. The only state the activity keeps is the `imagen` field, which is just a reference to the view, and the two typefaces.

That is the cause of the bug. On rotation Android destroys the activity and creates a new one. `onCreate` calls `setContentView(R.layout.activity_imagenes_tocaima)` again, so the `selected` view is inflated fresh with the drawable from the layout. An `ImageView` does not put its current drawable into the saved view hierarchy state, so the system cannot restore the picture on its own. The drawable set in `vista` is simply lost, and the screen no longer matches what the user chose.

The fix has three parts. First, I remember the tapped thumbnail in a field. Second, I write that field into the instance state in `onSaveInstanceState`. Third, `onCreate` reads it back once the layout and fonts are in place and shows the same photo again. I store the thumbnail id (`R.id.natu1` … `R.id.natu6`) rather than the drawable id. That way the mapping from thumbnail to photo stays in one switch, and a restored value goes through exactly the same path as a real tap.

To make that single path, I move the switch out of `vista` into a private helper, `mostrar`, that takes a thumbnail id. `vista` becomes a one-line call with `view.getId()`, and the restore code in `onCreate` calls the same helper with the saved id. The helper first looks up `imagen` as `vista` did before. It then picks the drawable, and only when the id matched one of the six cases does it set the image and record the id in `miniaturaSeleccionada`. An unknown id returns from the `default` branch without touching the image or the remembered choice. This keeps the existing rule from the javadoc: an id outside `natu1` to `natu6` leaves the image as it was.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both are called with the same bundle. `onCreate` already receives `savedInstanceState`, though, and doing the work right after `setContentView` and the font loading keeps setup in one place. I also considered keeping a second copy of the switch for restoring, with drawable ids stored directly. That would put six resource names in two places that could drift apart. A single helper avoids it.

Here are the edge cases. When nothing has been tapped, `miniaturaSeleccionada` is 0. That 0 is saved, read back with a default of 0, and falls into `default`, so the layout's own image stays, exactly as now. On a first launch `savedInstanceState` is null and the restore block is skipped entirely. If the bundle holds an id that no longer matches any case, it is ignored the same way. The restore runs after the font loading, so if a font asset is missing the activity still fails at `createFromAsset` as the existing comment describes. Nothing about that changes.

Take one example. The user taps `natu4` and rotates the device. Under the present lines, `vista` shows `tmparroquia004ph`, rotation recreates the activity, and the large view reverts to the layout default. Under the new lines, `mostrar` shows `tmparroquia004ph` and sets `miniaturaSeleccionada` to `R.id.natu4`. `onSaveInstanceState` puts that id under `CLAVE_MINIATURA`. The new `onCreate` reads it and calls `mostrar(R.id.natu4)`, so `tmparroquia004ph` is shown again.

A second example: the user taps `natu2` and then `natu6` before rotating. The field is overwritten on each successful tap, so `R.id.natu6` is what gets saved, and after recreation the view shows `tmqacuata003ph`, the last choice. Tapping some other view wired to `vista` with an unrelated id changes nothing, both before and after the change.

Nothing outside this class needs to change. Tocaima still starts this gallery with a plain intent. `vista` and `retroceso_imagenes_municipio` keep their public signatures, so the layout's `onClick` wiring still resolves. `retroceso_imagenes_municipio` is untouched. The `imagen` field is still assigned on every tap. The header comment currently says only that `vista` changes the image, so I extend it to say that the choice is kept across recreation. I also reword the `vista` javadoc, because the switch now lives in the helper.

A test should pin this down. After calling `vista` with a view whose id is `natu4`, it should recreate the activity (for example, with Robolectric's controller passing the saved bundle into a new instance) and check that `selected` shows `tmparroquia004ph`. A second case should recreate without any tap and check that the image is still the layout's own. A third should call `vista` with an id outside the six and check that neither the image nor the saved state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-photo gallery with a button back to the Tocaima screen. onCreate sets the layout and
  * loads two Roboto typefaces from assets. The options menu launches the map or the user manual.
- * vista changes the image in the view with id selected to match the tapped thumbnail, and
- * retroceso_imagenes_municipio starts Tocaima. Both click handlers only work once onCreate has set
- * the layout.
+ * vista changes the image in the view with id selected to match the tapped thumbnail and remembers
+ * that choice; it is saved with the instance state and shown again when onCreate runs after a
+ * rotation or other recreation. retroceso_imagenes_municipio starts Tocaima. Both click handlers
+ * only work once onCreate has set the layout.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -20,6 +21,10 @@
 
     ImageView imagen;
     Typeface fuente,fuente2;
+    // Id of the last tapped thumbnail (natu1 to natu6), or 0 while the layout's own image is shown.
+    int miniaturaSeleccionada;
+
+    private static final String CLAVE_MINIATURA = "miniatura_seleccionada";
 
 
     @Override
@@ -30,6 +35,17 @@
         fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
         fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
 
+        // An ImageView does not keep its drawable across recreation, so the tapped thumbnail is
+        // restored here and its photo shown again.
+        if (savedInstanceState != null) {
+            mostrar(savedInstanceState.getInt(CLAVE_MINIATURA, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_MINIATURA, miniaturaSeleccionada);
     }
 
     @Override
@@ -65,22 +81,33 @@
         }
     }
     /**
-     * Uses the tapped view's id to choose among six drawables. An id outside natu1 to natu6 leaves
-     * the image as it was.
+     * Shows the photo for the tapped thumbnail and remembers it so it survives recreation.
      */
     public void vista(View view){
+        mostrar(view.getId());
+    }
+
+    /**
+     * Uses a thumbnail id to choose among six drawables and records that id as the current choice.
+     * An id outside natu1 to natu6 leaves the image and the remembered choice as they were.
+     */
+    private void mostrar(int idMiniatura){
         imagen = (ImageView)findViewById(R.id.selected);
-        switch (view.getId()){
+        int foto;
+        switch (idMiniatura){
 
             // The photos come from several places rather than one numbered series; natu2 and natu3
             // are park shots 002 and 003.
-            case R.id.natu1: imagen.setImageResource(R.drawable.tmgranpozo01ph);  break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.tmparque002ph);  break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.tmparque003ph);  break;
-            case R.id.natu4: imagen.setImageResource(R.drawable.tmparroquia004ph);  break;
-            case R.id.natu5: imagen.setImageResource(R.drawable.tmqacuata001ph);  break;
-            case R.id.natu6: imagen.setImageResource(R.drawable.tmqacuata003ph);  break;
+            case R.id.natu1: foto = R.drawable.tmgranpozo01ph;  break;
+            case R.id.natu2: foto = R.drawable.tmparque002ph;  break;
+            case R.id.natu3: foto = R.drawable.tmparque003ph;  break;
+            case R.id.natu4: foto = R.drawable.tmparroquia004ph;  break;
+            case R.id.natu5: foto = R.drawable.tmqacuata001ph;  break;
+            case R.id.natu6: foto = R.drawable.tmqacuata003ph;  break;
+            default: return;
         }
+        imagen.setImageResource(foto);
+        miniaturaSeleccionada = idMiniatura;
     }
     /**
      * Starts a new Tocaima activity instead of finishing this one, so by default this gallery
